The shortcuts panel in the dashboard widget puts up to ten shortcuts on one horizontal line, whatever the width of the widget. Each shortcut takes about 60dp, so a full panel needs about 608dp, and on a narrower widget the later shortcuts do not fit and cannot be tapped. Shortcuts that do not fit side by side should continue on further lines below, in the same order, so that every drawn shortcut is reachable. The panel may grow taller as a result. Panels whose shortcuts already fit on one line should look as they do now, and the limit of ten stays.

The panel emits a single `Row` with 4dp of horizontal padding and puts one `WidgetButton` in it for each of the first ten shortcuts. Nothing in that layout takes the width of the widget into account. The comment above the label box already does the arithmetic: a 52dp box plus 8dp of inner padding gives about 60dp per shortcut, and ten of them plus the padding of the row come to about 608dp. A home-screen widget on a phone is usually much narrower than that. The `Row` neither wraps nor scrolls, so whatever exceeds the available width is lost to the user.

Take ten shortcuts on a widget 250dp wide. The first four buttons end at 4 + 240 = 244dp, so only 6dp remain for the fifth, and there is no room at all for the other five. The user sees four usable shortcuts, with no hint that more exist. With the new calculation, the width left after the panel padding is 242dp, and 242 divided by 60 is a little over 4. That gives four shortcuts per row, so the ten are laid out as rows of four, four and two.

I considered capping the number of shortcuts at what fits on one line. That would avoid a squeezed fifth button, but it would still hide shortcuts, which is the actual fault. Making the buttons narrower does not help much either, because the label already has only 52dp. Glance has no horizontally scrolling container that I could use here, so wrapping onto further rows is the remaining option that keeps every drawn shortcut tappable.

The width comes from `LocalSize`, which is how Glance exposes the widget size to a composable. I subtract the panel padding on both sides, divide by the width of one button and round down, because a partly fitting button is exactly what I want to avoid. The result is coerced to the range from 1 to 10. The lower bound matters because `chunked` throws for a size of zero: a reported width of 50dp leaves 42dp, which rounds down to zero buttons, and the panel then falls back to one shortcut per row.

I keep the total at ten instead of using the extra rows to show more. Glance itself supports only ten children in a `Row` or a `Column`, and the same limit now protects both directions: a row never holds more than ten buttons, and in the narrowest case the column holds ten rows of one. Raising the total would also change which shortcuts appear, and that is a separate decision.

The horizontal padding moves from the `Row` to an enclosing `Column`, so every line starts at the same 4dp inset. When all shortcuts fit, the column contains one row with the same buttons and the same spacing as today. For example, at 620dp the calculation gives 612 divided by 60, so ten shortcuts still share one line. An empty list produces no rows, only an empty padded column in place of the empty padded row. Between two lines, the 8dp bottom and 8dp top inner padding of the buttons already separate a label from the icon below it, so I add no further gap.

The calculation is only correct while it agrees with the sizes the buttons really use. I therefore give the panel padding, the inner padding and the label width one named value each, and use those values both in the calculation and in the layout. Otherwise someone could widen the label later and silently bring the overflow back. The wrapping goes into a small generic composable that hands each item to a lambda with a `RowScope` receiver, so the button content still runs inside a `Row` and does not have to change.

Two things outside this composable still have to be checked. `LocalSize` describes the whole widget, so if the surrounding dashboard adds its own horizontal padding, a width close to a multiple of 60dp could still leave the last button short of space. The size also depends on the size mode of the widget: with `SizeMode.Single` Glance reports the minimum size, so the panel would wrap for that width even after the user enlarges the widget. That uses more lines than necessary, but it does not hide shortcuts. The taller panel also relies on the dashboard having vertical room for it or scrolling, which is probably the case for a list of panels.

A test should provide a fixed `LocalSize` and check how the shortcuts are grouped. At 250dp, ten shortcuts should give rows of four, four and two in their original order, and three shortcuts should give a single row. At 248dp the division is exactly four, which pins the boundary, while 247dp should give three per row. It is also worth covering a width below 68dp, where each row holds one shortcut, a list of twelve, where only the first ten appear, and an empty list, which should produce no row.

@@ -1,5 +1,5 @@
 /*
- * Draws a dashboard panel's shortcuts as a horizontal row of tappable buttons inside a Glance app
+ * Draws a dashboard panel's shortcuts as tappable buttons, wrapped into rows that fit a Glance app
  * widget. Each button starts the main app with a navigation command that carries that shortcut.
  * Each button shows a tinted icon above a label in a fixed-width box.
  */
@@ -11,10 +11,12 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
 import androidx.glance.layout.height
@@ -38,17 +40,49 @@
 import presentation.communication.renderData.format
 import presentation.communication.renderData.toCore
 
+// Glance supports at most ten children in a Row or a Column.
+private const val MAX_SHORTCUTS = 10
+
+private val panelHorizontalPadding = 4.dp
+private val shortcutInnerPadding = 4.dp
+private val shortcutLabelWidth = 52.dp
+
 /**
- * Each shortcut is converted with toCore twice: once for the launch command and once to look up
- * its icon.
+ * Returns how many whole shortcut buttons fit side by side in the widget, but at least one.
+ */
+@Composable
+private fun shortcutsPerRow(): Int {
+    val rowWidth = LocalSize.current.width - panelHorizontalPadding * 2
+    val buttonWidth = shortcutLabelWidth + shortcutInnerPadding * 2
+    return (rowWidth / buttonWidth).toInt().coerceIn(1, MAX_SHORTCUTS)
+}
+
+/**
+ * Emits the items in order, as one Row for each group that fits the widget's width.
+ */
+@Composable
+private fun <T> WrappedShortcutRows(
+    items: List<T>,
+    itemContent: @Composable RowScope.(T) -> Unit,
+) {
+    items.chunked(shortcutsPerRow()).forEach { rowItems ->
+        Row {
+            rowItems.forEach { item -> itemContent(item) }
+        }
+    }
+}
+
+/**
+ * Shortcuts that do not fit side by side continue on the next row. Each shortcut is converted with
+ * toCore twice: once for the launch command and once to look up its icon.
  */
 @Composable
 fun WidgetShortcutsPanel(content: RDWidgetDashboardPanelContent.Shortcuts) {
     // Buttons get no outer horizontal margin, so icons are spaced by each button's 4dp start and
     // 4dp end inner padding, which gives 8dp between neighbours.
-    Row(modifier = GlanceModifier.padding(horizontal = 4.dp)) {
-        // Only the first ten shortcuts are drawn. An empty list gives an empty row.
-        content.shortcuts.take(10).forEach { shortcut ->
+    Column(modifier = GlanceModifier.padding(horizontal = panelHorizontalPadding)) {
+        // Only the first ten shortcuts are drawn. An empty list gives an empty column.
+        WrappedShortcutRows(items = content.shortcuts.take(MAX_SHORTCUTS)) { shortcut ->
             WidgetButton(
                 action = RemoteAction.launchMainWithCommand(
                     NavigationCommand.LaunchShortcut(shortcut.toCore())
@@ -56,8 +90,8 @@
                 provider = Color.transparent.toColorProvider(),
                 cornerRadius = 10.dp,
                 outerHorizontal = 0.dp,
-                innerStart = 4.dp,
-                innerEnd = 4.dp,
+                innerStart = shortcutInnerPadding,
+                innerEnd = shortcutInnerPadding,
                 innerTop = 8.dp,
                 innerBottom = 8.dp,
             ) {
@@ -74,10 +108,10 @@
                     // Puts a 2dp gap between the icon and the label.
                     Spacer(GlanceModifier.height(2.dp))
                     // The 52dp box plus 8dp of inner padding makes each shortcut about 60dp wide.
-                    // Ten shortcuts plus the row's 8dp of padding come to about 608dp.
+                    // shortcutsPerRow relies on this width to decide where to wrap.
                     Box(
                         contentAlignment = Alignment.Center,
-                        modifier = GlanceModifier.width(52.dp),
+                        modifier = GlanceModifier.width(shortcutLabelWidth),
                     ) {
                         // The label is centered within the fixed 52dp width.
                         WidgetSubtitle(subtitle = shortcut.format(StringsImpl))
